The ad checks and click recording write to CacheStore far more than they need to. When the last show was not today, every query of the daily show count stores a zero, even if zero is already there. The fast-click check does the same to its counter when the last click was on another day. The first show of a day stores the count twice, and each click rebuilds its store keys several times. These paths run on every ad request and click, so please drop the redundant writes and key building. Counts, windows and thresholds must stay as they are.

The cost here is in store traffic, not computation. getShowCount looks like a getter, but whenever the last show time is not today it puts a zero under KEY_SHOW_COUNT and then reads that zero back. Nothing in that branch moves KEY_LAST_SHOW_TIME, so the condition holds again on the next call and the same zero goes out again, until a show finally stamps the time. InterstitialManager asks canShow before it goes on, and that check probably rests on this count, so a user who sees no ad for a while pays a write per attempt.

isFastClicking has the same shape. If the last click anywhere was on another day, each call stores a zero under the counter key and the current time under the timestamp key. Only a new click changes the value that decides the branch, so checking an ad repeatedly without a click keeps storing a zero over a zero. InterstitialManager runs this check with its ad id, which makes it part of the ordinary ad path.

CacheStore is probably backed by persistent storage, where a write tends to cost more than a read of the same key. I still have to confirm that, but a put that leaves the value unchanged is wasted either way. So the reset should look first and write only when the counter is not zero. On the one call that really clears something this adds a read; on every later call it saves a write.

The tempting alternative for the show count is to return zero on a stale day and never touch the stored number. That is cheaper still, but it leaves yesterday's count in place. If the device clock is then set back to that day, the old count comes alive again, whereas today the first query has already wiped it. I would rather keep the reset and make it conditional than change what the stored state means. Holding the counters in static fields is another option, but then two copies have to agree, which is a lot of risk for this gain.

recordShow deserves its own treatment. It calls getShowCount and adds one, so on a new day it stores 0, then 1, then the time. The zero is overwritten immediately. If recordShow asks the day question itself and starts from zero when the count is stale, it can store the 1 directly. The day question then sits in one small private method shared with getShowCount, so the two cannot drift apart.

Take a stored count of 12 with a show time from yesterday. At present, three queries in a row each store 0 and return 0, and a show afterwards stores 0 again, then 1, then the time. With the conditional reset, the first query finds 12 and stores 0, the next two store nothing, and all three return 0. The show then stores 1 and the time. If no query comes first, the show goes straight from 12 to 1.

In recordClick the waste is partly in strings. The counter key and the timestamp key are concatenated for the initial reads and again for each put, so a first click builds four strings for two distinct keys, and an ordinary fast click builds three. Building both once at the top and reusing them gives two on every route. The key text comes from the same buildKey call with the same arguments, so saved counters are still found where they are.

The slow-click branch also has a pointless write. When more than 1000 ms have passed and the count is below 5, it stores 0, and for a user who clicks at a normal pace the count is usually 0 already. The count has just been read into a local, so the test can exclude zero without another store access. Suppose the stored timestamp is 1000, the count is 0 and a click comes at 2600. The present code stores the shared click time, a zero count and the new timestamp; the new code stores only the two times. With a count of 3 it still stores the zero, and with 5 it leaves the count alone, exactly as now.

I am deliberately leaving the timestamp write in isFastClicking unconditional. It looks just as redundant, but recordClick measures its window from that value. With the present write, a click within a second of the check falls into the fast branch and counts as 1. If the write were skipped, the timestamp would still be from the earlier day and the same click would count as slow. That is a change of result, so only the counter write becomes conditional. The shared click time at the top of recordClick stays for a similar reason, since isFastClicking reads it for its day check.

There is one small difference in stored state. On an empty store, the show count query currently creates a zero entry, and afterwards it creates none. These reads all default to 0, so a missing entry and a stored zero give the same answer. The first click on a key is unaffected too: its timestamp is seeded with the current time, the difference is 0, and it counts as 1.

Tests should pin results and writes separately. For results: a stale day returns 0, the first show of a day leaves 1, a second leaves 2, and slow clicks with counts of 4 and 5 give 0 and 5. For writes, a recording stand-in for the store can assert that a second stale query stores nothing and that a slow click with a zero count leaves the counter key untouched.

One more case belongs there: a stale-day isFastClicking call followed by a click within a second must still count that click as 1. It is the least obvious behaviour in this area and the one a later cleanup would most easily break, so I also want a short comment beside that write saying why it stays.

@@ -71,9 +71,10 @@
      * 记录广告展示成功
      */
     public static void recordShow() {
-        // getShowCount runs before the time is stamped, so a first show on a new day starts from
-        // zero and stores 1.
-        CacheStore.put(KEY_SHOW_COUNT, getShowCount() + 1);
+        // The day check runs before the time is stamped, so a first show on a new day starts from
+        // zero and stores 1. That overwrites the old count directly, with no separate reset.
+        int shown = isShowCountStale() ? 0 : CacheStore.getInt(KEY_SHOW_COUNT, 0);
+        CacheStore.put(KEY_SHOW_COUNT, shown + 1);
         CacheStore.put(KEY_LAST_SHOW_TIME, System.currentTimeMillis());
     }
 
@@ -115,10 +116,11 @@
      * @return 广告展示次数
      */
     public static int getShowCount() {
-        // A missing timestamp reads as 0L, which is not today, so an empty store also writes a
-        // zero count.
-        if (!TimeUtils.isToday(CacheStore.getLong(KEY_LAST_SHOW_TIME, 0L))) {
-            CacheStore.put(KEY_SHOW_COUNT, 0);
+        // The count stays stale until the next show, so this branch can run many times in a row.
+        // Only the first run finds an old count to clear; the later ones write nothing.
+        if (isShowCountStale()) {
+            clearCount(KEY_SHOW_COUNT);
+            return 0;
         }
         return CacheStore.getInt(KEY_SHOW_COUNT, 0);
     }
@@ -143,15 +145,18 @@
         // Stored without buildKey, so it holds the latest click time across every key.
         CacheStore.put(KEY_FAST_CLICK_TIMESTAMP, curr);
 
-        int count = CacheStore.getInt(buildKey(key, KEY_FAST_CLICK_COUNT), 0);
-        long last = CacheStore.getLong(buildKey(key, KEY_FAST_CLICK_TS), 0L);
+        // Both keys are built once and reused for every read and write below.
+        String countKey = buildKey(key, KEY_FAST_CLICK_COUNT);
+        String tsKey = buildKey(key, KEY_FAST_CLICK_TS);
+        int count = CacheStore.getInt(countKey, 0);
+        long last = CacheStore.getLong(tsKey, 0L);
 
         // first run case
         if (last == 0) {
             last = curr;
             // Seeding the timestamp with curr makes the first click land in the else branch and
             // count as 1.
-            CacheStore.put(buildKey(key, KEY_FAST_CLICK_TS), curr);
+            CacheStore.put(tsKey, curr);
         }
 
         // The timestamp only moves when this branch runs, so the one-second window is measured
@@ -160,16 +165,17 @@
         if (curr - last > 1000) {
 
             // fewer than 5 fast clicks: start counting again
-            if (count < 5) {
+            // A count of 0 needs no reset, so clicks at a normal pace do not write the counter.
+            if (count != 0 && count < 5) {
                 // Once count reaches 5 it is kept across slow clicks, so it can still climb to the
                 // threshold of 10.
-                CacheStore.put(buildKey(key, KEY_FAST_CLICK_COUNT), 0);
+                CacheStore.put(countKey, 0);
             }
 
-            CacheStore.put(buildKey(key, KEY_FAST_CLICK_TS), curr);
+            CacheStore.put(tsKey, curr);
         } else {
             count++;
-            CacheStore.put(buildKey(key, KEY_FAST_CLICK_COUNT), count);
+            CacheStore.put(countKey, count);
         }
     }
 
@@ -187,7 +193,9 @@
         // click of any key.
         long last = CacheStore.getLong(KEY_FAST_CLICK_TS, 0L);
         if (last != 0 && !TimeUtils.isToday(last)) {
-            CacheStore.put(countKey, 0);
+            clearCount(countKey);
+            // This write stays unconditional: recordClick measures its one-second window from it,
+            // so a click right after this check still counts as a fast one.
             CacheStore.put(buildKey(key, KEY_FAST_CLICK_TS), System.currentTimeMillis());
             return false;
         }
@@ -214,6 +222,29 @@
         return prefix + "_" + key;
     }
 
+    /**
+     * The day check shared by recordShow and getShowCount.
+     *
+     * @return true when the last show was not today, so the stored count has to read as zero
+     */
+    private static boolean isShowCountStale() {
+        // A missing timestamp reads as 0L, which is not today, so an empty store is stale too.
+        return !TimeUtils.isToday(CacheStore.getLong(KEY_LAST_SHOW_TIME, 0L));
+    }
+
+    /**
+     * Resets a stored counter, but writes only when there is something to clear. The resets sit
+     * in checks that run again and again, and one write is enough for all of them. A missing
+     * counter stays missing, which reads as 0 just like a stored zero.
+     *
+     * @param countKey the full store key, already passed through buildKey where that applies
+     */
+    private static void clearCount(String countKey) {
+        if (CacheStore.getInt(countKey, 0) != 0) {
+            CacheStore.put(countKey, 0);
+        }
+    }
+
 
 
 }
